When a DialogManager has no usable Context, nothing reports it until the first show call. The failure then comes from inside the dialog's constructor: usually a bare NullPointerException, or whatever the dialog throws while building itself. It does not say which show method asked for which dialog. That makes such crashes hard to trace, because the manager is built from either an activity or a fallback context. Creation failures should instead surface as a clear exception that names the requesting show method and the dialog type, and keeps the original cause. Behaviour with a working Context must stay as it is.

The manager keeps three dialog fields and creates each one lazily. Every show method opens with the same block: if the field is null, construct the dialog from the stored context. The constructor only stores the Context and never checks it. The comment on the field says so plainly: dialogs are built on first request, not in the constructor. Whatever is wrong with the Context therefore stays hidden until some show method runs `new LoadingDialog(context)`, `new ToastDialog(context)` or `new CommonDialog(context)`.

That delay matters because of how the manager is constructed. One caller builds it from `activity != null ? activity : mContext`, so which Context it holds depends on runtime state, and the fallback can probably be null. Another caller builds it from its activity inside a network subscriber and calls showLoading or showLoadingNotCancelable when a request starts. If the Context is null, the first show call fails inside the dialog class, most likely with a NullPointerException from whatever the constructor does with the context first. The stack trace points into the dialog's constructor. It says nothing about which of the thirteen show methods asked for a dialog, or that the real cause is a null passed to DialogManager's constructor much earlier. Any other runtime failure while building the dialog, such as a layout that fails to inflate, arrives just as bare.

What I want is for creation to fail with a message that says who asked and for what. If the Context is null, the show method should throw an IllegalStateException with a message like "showErrorToast(String) cannot create a ToastDialog: DialogManager was constructed with a null Context". If the dialog's own constructor throws a RuntimeException, that exception should be wrapped in an IllegalStateException. The wrapper's message names the show method, the dialog type and the class of the Context, and the original stays attached as the cause, so nothing from the underlying trace is lost.

An eager check in the constructor is the obvious alternative, and I am rejecting it. A UI helper builds the manager even when it may never show a dialog, and it can fall back to a second Context. Throwing at construction would break code paths that work today because they never reach a show call. Keeping the check at the point of lazy creation keeps the failure exactly where it happens now. Only the exception and its message become useful.

Returning null from a show method when creation fails is also out. The show methods hand the dialog straight back, and callers return it onward or chain setters on it. A null would only move the crash into caller code with even less context.

The creation block repeats thirteen times, so I want one place per dialog type that does the creation and the reporting. I'll add three small private methods, one each for the loading, toast and common dialog. Each returns at once if its field is already set. Otherwise it checks the Context and then constructs the dialog inside a try that catches RuntimeException. Each show method replaces its three-line null check with one call that passes its own signature as a string, for example "showLoading(String)" or "showDialogNotCancelable(String, String, String, String)". The rest of each method stays exactly as it is: the chained setters, the cancelable flags and the returned field. That covers all five loading methods, all four toast methods and all four dialog overloads.

I considered one generic helper that takes a factory, so the three creation methods collapse into one. The three dialog types share no common supertype that this file relies on, and the file is written in a plain, repetitive style. A generic helper would be more machinery than the problem needs. Two shared pieces do remove duplication without that: a Context check that builds the null-Context message, and a method that builds the wrapping exception for a constructor failure. Both take the caller string and the dialog type name.

Only RuntimeException is caught. Errors such as running out of memory should pass through untouched, and the dialog constructors declare no checked exceptions. If a constructor throws an IllegalStateException of its own, it gets wrapped as well. That is harmless: the wrapper adds the show method and dialog type, and the original remains the cause. The failure message for a constructor exception reads the Context's class name. That is safe because the null case has already been rejected before construction starts.

One edge case concerns state after a failure. Because the field is assigned only when construction succeeds, it stays null after a failed attempt. A later show call will therefore try again rather than return a half-built dialog. The dismiss methods never create anything and already do nothing when their field is null. On a manager with a null Context they still do nothing, which is what I want from a teardown path.

Two examples show the effect. With `new DialogManager(null)`, calling showErrorToast("x") today reaches `new ToastDialog(null)` and probably dies inside that constructor with a NullPointerException. With the new code it throws an IllegalStateException reading "showErrorToast(String) cannot create a ToastDialog: DialogManager was constructed with a null Context", and no ToastDialog is constructed. With a valid activity and a loading dialog already created, a second showLoading() call finds the field set, returns from the helper immediately, sets cancelable to true and returns the same instance, exactly as today.

A third case: if the LoadingDialog constructor throws a RuntimeException on first use from showLoadingNotCancelable(), the caller now receives an IllegalStateException. Its message starts with "showLoadingNotCancelable() failed to create a LoadingDialog from " followed by the Context's class name and the original message. The original exception is attached as the cause.

The change a caller could notice is the exception type. A null Context used to produce whatever the dialog constructor threw, probably a NullPointerException, and now produces an IllegalStateException. Runtime failures in a dialog constructor now arrive wrapped in an IllegalStateException instead of bare. As far as I can tell, no caller catches either exception. The network subscriber and the UI helper simply show and dismiss. Successful paths are unchanged in every show method.

The field comment on context has to grow to match. It should say that, because creation is lazy, a null or unusable Context is reported only when a show method first needs a dialog, as an IllegalStateException naming that method and the dialog type. The comments inside showLoading and showSelfLoading stay true: the loading dialog is still created once and shared, and icon mode still sticks.

A test should construct the manager with a null Context and call each of the thirteen show methods. For each, it should assert an IllegalStateException whose message contains that method's signature string and the right dialog type. It should then assert that the dismiss methods still return quietly and that a retry produces the same exception, not a stale dialog. A second test, run under a framework that can make a dialog constructor throw, should check that the cause is preserved and that the message carries the Context class name. A third should confirm that repeated calls with a valid Context return the same instance as before.

@@ -21,13 +21,83 @@
 
     /**
      * Context from which every dialog is built; the dialogs are created lazily on first request,
-     * not in the constructor.
+     * not in the constructor, so a null or unusable Context is only reported when a show method
+     * first needs a dialog, as an IllegalStateException naming that method and the dialog type.
      */
     private Context context;
 
 
     public DialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the shared LoadingDialog on first use. A missing Context or a failing constructor is
+     * reported as an IllegalStateException that names the requesting show method.
+     */
+    private void ensureLoadingDialog(String caller) {
+        if (loadingDialog != null) {
+            return;
+        }
+
+        requireContext(caller, "LoadingDialog");
+        try {
+            loadingDialog = new LoadingDialog(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(caller, "LoadingDialog", e);
+        }
+    }
+
+    /**
+     * Creates the shared ToastDialog on first use, reporting failures like ensureLoadingDialog.
+     */
+    private void ensureToastDialog(String caller) {
+        if (toastDialog != null) {
+            return;
+        }
+
+        requireContext(caller, "ToastDialog");
+        try {
+            toastDialog = new ToastDialog(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(caller, "ToastDialog", e);
+        }
+    }
+
+    /**
+     * Creates the shared CommonDialog on first use, reporting failures like ensureLoadingDialog.
+     */
+    private void ensureCommonDialog(String caller) {
+        if (commonDialog != null) {
+            return;
+        }
+
+        requireContext(caller, "CommonDialog");
+        try {
+            commonDialog = new CommonDialog(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(caller, "CommonDialog", e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the show method and the dialog type when no Context was supplied,
+     * instead of letting the dialog constructor fail on the null Context.
+     */
+    private void requireContext(String caller, String dialogType) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " cannot create a " + dialogType
+                    + ": DialogManager was constructed with a null Context");
+        }
+    }
+
+    /**
+     * Wraps an exception thrown while constructing a dialog, adding which show method asked for it,
+     * which dialog type was being built and the class of the Context it was built from.
+     */
+    private IllegalStateException creationFailure(String caller, String dialogType, RuntimeException cause) {
+        return new IllegalStateException(caller + " failed to create a " + dialogType
+                + " from " + context.getClass().getName() + ": " + cause.getMessage(), cause);
     }
 
 
@@ -37,9 +107,7 @@
     public LoadingDialog showLoading() {
         // Lazy creation means repeated calls reuse one LoadingDialog; only the cancelable flag is
         // set here, so a message from an earlier showLoading(String) call stays.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
+        ensureLoadingDialog("showLoading()");
 
         loadingDialog.setCancelAble(true);
         return loadingDialog;
@@ -49,9 +117,7 @@
      * loading相关
      */
     public LoadingDialog showLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
+        ensureLoadingDialog("showLoading(String)");
 
         loadingDialog.setCancelAble(true)
                 .setMessage(message);
@@ -62,9 +128,7 @@
      * loading相关
      */
     public LoadingDialog showLoadingNotCancelable() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
+        ensureLoadingDialog("showLoadingNotCancelable()");
 
         loadingDialog.setCancelAble(false);
         return loadingDialog;
@@ -74,9 +138,7 @@
      * loading相关
      */
     public LoadingDialog showLoadingNotCancelable(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
+        ensureLoadingDialog("showLoadingNotCancelable(String)");
 
         loadingDialog.setCancelAble(false)
                 .setMessage(message);
@@ -89,9 +151,7 @@
     public LoadingDialog showSelfLoading() {
         // Turns on icon mode and makes the dialog non-cancelable; the other loading methods never
         // call setIconMode, so this shared instance stays in icon mode for them.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
+        ensureLoadingDialog("showSelfLoading()");
 
         loadingDialog.setCancelAble(false);
         loadingDialog.setIconMode(true);
@@ -116,34 +176,26 @@
     public ToastDialog showSuccessToast(String message) {
         // All toast methods share one ToastDialog and differ only in the type constant, which
         // ToastDialog.initData maps to an icon; TYPE_NO_ICON hides the icon.
-        if (toastDialog == null) {
-            toastDialog = new ToastDialog(context);
-        }
+        ensureToastDialog("showSuccessToast(String)");
 
         toastDialog.setToastType(ToastDialog.TYPE_SUCCESS).setToastMessage(message);
         return toastDialog;
     }
 
     public ToastDialog showWarningToast(String message) {
-        if (toastDialog == null) {
-            toastDialog = new ToastDialog(context);
-        }
+        ensureToastDialog("showWarningToast(String)");
 
         toastDialog.setToastType(ToastDialog.TYPE_WARNING).setToastMessage(message);
         return toastDialog;
     }
 
     public ToastDialog showErrorToast(String message) {
-        if (toastDialog == null) {
-            toastDialog = new ToastDialog(context);
-        }
+        ensureToastDialog("showErrorToast(String)");
 
         toastDialog.setToastType(ToastDialog.TYPE_ERROR).setToastMessage(message);
         return toastDialog;
     }  public ToastDialog showInfoToast(String message) {
-        if (toastDialog == null) {
-            toastDialog = new ToastDialog(context);
-        }
+        ensureToastDialog("showInfoToast(String)");
 
         toastDialog.setToastType(ToastDialog.TYPE_NO_ICON).setToastMessage(message);
         return toastDialog;
@@ -159,9 +211,7 @@
         // The one-button and two-button overloads fill the same CommonDialog; the three-argument
         // form sets only the single-button text and the four-argument form only the left and right
         // texts, leaving the other texts as they were.
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog(context);
-        }
+        ensureCommonDialog("showDialog(String, String, String)");
 
         commonDialog.setDialogTitle(title).setDialogMessage(message).setOneBtnText(oneBtnText).setDialogCancelable(true);
         return commonDialog;
@@ -169,9 +219,7 @@
 
     public CommonDialog showDialogNotCancelable(String title, String message, String oneBtnText) {
 
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog(context);
-        }
+        ensureCommonDialog("showDialogNotCancelable(String, String, String)");
 
         // The NotCancelable variants differ from their counterparts only in passing false to
         // setDialogCancelable.
@@ -179,9 +227,7 @@
         return commonDialog;
     } public CommonDialog showDialog(String title, String message, String leftBtnText, String rightBtnText) {
 
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog(context);
-        }
+        ensureCommonDialog("showDialog(String, String, String, String)");
 
         commonDialog.setDialogTitle(title).setDialogMessage(message).setTwoBtnLeftText(leftBtnText).setTwoBtnRightText(rightBtnText).setDialogCancelable(true);
         return commonDialog;
@@ -189,9 +235,7 @@
 
     public CommonDialog showDialogNotCancelable(String title, String message, String leftBtnText, String rightBtnText) {
 
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog(context);
-        }
+        ensureCommonDialog("showDialogNotCancelable(String, String, String, String)");
 
         commonDialog.setDialogTitle(title).setDialogMessage(message).setTwoBtnLeftText(leftBtnText).setTwoBtnRightText(rightBtnText).setDialogCancelable(false);
         return commonDialog;
